Dictating into a report or story field gives no sign of what is being heard until the person stops talking. The field stays unchanged for the whole utterance and then the full sentence appears at once. For longer descriptions it is hard to tell whether the recognizer is catching the words or whether it is worth continuing. The words should appear in the field as they are recognized and be replaced by the final sentence at the end. If recognition fails or is abandoned, the field should go back to what the person had typed.

Today start() asks the recognizer for only the final result. It sets EXTRA_LANGUAGE_MODEL, EXTRA_LANGUAGE and EXTRA_MAX_RESULTS, but nothing about partial results, and the Listener's onPartialResults is an empty method. The only place text reaches the field is onResults, which calls append with the best match. While the person speaks, the only feedback is whatever the host does in onVoiceState, probably a changed button. The EditText itself shows nothing until the utterance is over.

The fix is to request partial results and show them live. The awkward part is that a partial result is not additive. Each new partial restates the whole utterance so far, so appending each one would stack "sa palengke" on top of "sa palengke malapit". I therefore keep the field's text from just before the first partial of a dictation, in a new field, baseText. Once a preview is showing, every later preview and the final result are composed from that base, never from the field's current content. When baseText is null, no preview is showing and the field's live text is the base, as it is today.

I could show partials in the hint or in a toast instead. The hint is only visible when the field is empty, and these fields usually already hold text. A toast would pile up with every partial. Putting the words where they will end up is the feedback that actually helps.

The sentence formatting from append stays exactly as it is: trim, capitalise the first letter, and join with a space after ".", "!" or "?", otherwise with ". ". It moves into one helper, show(base, heard), which preview, append and restore all use. Take a field holding "Nawala siya kahapon". Today, saying "sa palengke malapit" leaves it untouched until onResults and then gives "Nawala siya kahapon. Sa palengke malapit". With the new lines, a partial "sa palengke" already shows "Nawala siya kahapon. Sa palengke", the next partial turns it into "Nawala siya kahapon. Sa palengke malapit", and the final result composes from the same base to the same sentence. If the base were "Nawala siya kahapon!", the joiner would be a single space, as before.

The old append returned early on blank words and left the field and cursor alone. To keep that, show compares the composed text with the current text and does nothing when they are equal. A blank final result with no preview showing therefore changes nothing, exactly as now. onResults now always calls append, passing an empty string when there are no matches, so that a previewed partial is settled back to the base when the final result comes back empty.

Failure handling decides what happens to a visible preview. In onError I restore the base right after setListening(false), before the existing fallback check. If a network error hits after "sa palengke" was shown, the field returns to "Nawala siya kahapon" and the fallback dialog opens. The same applies to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which still open no dialog. I prefer taking a half-heard guess back over leaving text the recognizer itself did not settle on. release() destroys the recognizer, so no final result can arrive after it. It therefore restores any leftover preview after destroy. Both activities call release when they are finished with dictation, so this rarely matters beyond tidiness. onPartialResults ignores partials once listening is false: after stop() the final result is on its way, and a late partial would only flicker.

There are limits and side effects. Because previews recompose from the base, anything typed into the field during dictation is overwritten by the next partial. I accept that, because the cursor is already pushed to the end on every update and typing while dictating is unusual. start() does not reset baseText. If a stopped dictation never delivered its result, the next session keeps composing from the original base and replaces the stale words instead of building on them. Each partial that changes the text now calls setText, so any TextWatcher the activities attach, probably for validation or counters, fires more often than before. ReportActivity drives two fields from one Host, but each VoiceInput keeps its own baseText, so they do not interfere. The Host interface and the public start, stop and release stay unchanged for callers.

A test should pin down four things. Successive partials replace each other rather than accumulate. The final result composes from the pre-dictation text. A blank final result and an error both return the field to its original text. A blank result with no preview leaves the text and cursor untouched.

@@ -50,6 +50,11 @@
      * it.
      */
     private boolean listening;
+    /**
+     * Field text from before the first partial result of the current dictation; null while no
+     * preview of unfinished words is shown.
+     */
+    private String baseText;
 
     public VoiceInput(Activity activity, EditText target, View speakButton, Host host) {
         this.activity = activity;
@@ -81,6 +86,8 @@
         // Recognition is asked in Filipino (Philippines), with only the single best result.
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fil-PH");
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Partial results preview the words in the field while the user is still speaking.
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(i);
         setListening(true);
     }
@@ -96,6 +103,8 @@
         // The recognizer is destroyed after stop(), so no callback is left listening.
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
+        // No final result can come any more, so a preview still in the field is taken back.
+        restore();
     }
 
     private void setListening(boolean on) {
@@ -105,14 +114,40 @@
         host.onVoiceState(this, on);
     }
 
+    /** Shows unfinished words after the field's text; later partial results replace them. */
+    private void preview(String heard) {
+        if (baseText == null) baseText = target.getText().toString();
+        show(baseText, heard);
+    }
+
+    /** Settles the heard words as a sentence after the text the field had before any preview. */
     private void append(String heard) {
+        String base = baseText != null ? baseText : target.getText().toString();
+        baseText = null;
+        show(base, heard);
+    }
+
+    /** Puts back the text from before the preview, if one is shown. */
+    private void restore() {
+        if (baseText == null) return;
+        String base = baseText;
+        baseText = null;
+        show(base, "");
+    }
+
+    private void show(String base, String heard) {
         String words = heard.trim();
-        if (words.isEmpty()) return;
-        String before = target.getText().toString().trim();
-        String sentence = Character.toUpperCase(words.charAt(0)) + words.substring(1);
-        target.setText(before.isEmpty() ? sentence
-                : before + (before.matches(".*[.!?]$") ? " " : ". ") + sentence);
-        // Puts the cursor after the appended text.
+        String before = base.trim();
+        String text = base;
+        if (!words.isEmpty()) {
+            String sentence = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+            text = before.isEmpty() ? sentence
+                    : before + (before.matches(".*[.!?]$") ? " " : ". ") + sentence;
+        }
+        // The field is left alone, cursor included, when nothing would change.
+        if (text.equals(target.getText().toString())) return;
+        target.setText(text);
+        // Puts the cursor after the shown text.
         target.setSelection(target.getText().length());
     }
 
@@ -120,12 +155,15 @@
         @Override public void onResults(Bundle results) {
             setListening(false);
             ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (heard != null && !heard.isEmpty()) append(heard.get(0));
+            // An empty result still settles the field, taking back any preview.
+            append(heard != null && !heard.isEmpty() ? heard.get(0) : "");
         }
         @Override public void onError(int error) {
             // An error arriving after stop() finds the flag already off and opens no fallback.
             boolean wasListening = listening;
             setListening(false);
+            // Words previewed before the failure are not kept.
+            restore();
             // Nothing heard is no failure; other errors hand over to the system's speech dialog.
             if (wasListening && error != SpeechRecognizer.ERROR_NO_MATCH
                     && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) host.fallbackDialog(target);
@@ -135,7 +173,12 @@
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
-        @Override public void onPartialResults(Bundle partialResults) {}
+        @Override public void onPartialResults(Bundle partialResults) {
+            // Partial results after stop() are left out; the final result settles the field.
+            if (!listening) return;
+            ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (heard != null && !heard.isEmpty()) preview(heard.get(0));
+        }
         @Override public void onEvent(int eventType, Bundle params) {}
     }
 }
